The date picker can be limited by day offsets from today, but an offset of 0 means "no limit", so neither end can stop at today itself. A form that must refuse past dates, or future ones, can only come within a day of that. Let callers ask for today as the earliest date, the latest date, or both, through optional boolean arguments named minToday and maxToday. All of today must stay selectable. A non-zero offset for the same end takes precedence, and callers who pass neither argument must see no difference, including those passing 0.

The dialog reads two integers, minDayDifference and maxDayDifference, both defaulting to 0, and each is applied only when it differs from 0. Zero therefore does double duty: it is the value for a missing key and also the natural way to write "today". The present comment admits this, saying a bound cannot be pinned to today itself. Yet "not before today" and "not after today" are probably the most ordinary limits a form wants, and the closest a caller can get is -1 or 1, which lets one wrong day through at that end.

The tempting fix is to give 0 its literal meaning, either by changing the default to some sentinel or by checking whether the key is present. I rule that out. A caller may put 0 in the bundle today precisely because it means no limit, and such a picker would suddenly refuse dates it accepts now. ActivityTrackerInfo creates this fragment with the no-argument constructor, and whether it or anyone else sends an explicit 0 still has to be checked. A design that is safe either way is better than one that depends on the answer.

So I add a separate boolean per end, minToday and maxToday, both false when absent. Two flags rather than one keep the ends independent: a birthday field wants only the maximum, a booking field only the minimum, and setting both leaves just today to choose. I expose the keys as the public constants ARG_MIN_TODAY and ARG_MAX_TODAY so that new callers need not retype the strings. The existing integer keys stay literals as they are, since renaming or moving them serves nothing here.

There has to be a rule for when both an offset and a flag are given for the same end. I let the non-zero offset win, by hanging the flag on an else branch of the existing check. That leaves the offset path exactly as it stands, and it makes the flag read as "what 0 means for this end". With minDayDifference at -7 and minToday true, the minimum is still seven days back. The constants' comments state this, so nobody has to infer it from the branch order.

The time of day matters more for today than for a distant offset. The offset branches take Calendar.getInstance() and shift it by whole days, so the bound carries the current clock time. If I did the same with a shift of zero, the minimum would be this very instant, while the picker opens on a date held by a calendar that was filled slightly earlier. Some platform versions may compare those as full timestamps, and then today could count as before the minimum. I avoid relying on that by using the first millisecond of today as the minimum and the last one as the maximum, so all of today lies inside either bound.

For this I want one small helper, todayAt, that sets hour, minute, second and millisecond on a fresh calendar. I considered computing the end of the day as the start plus one day minus a millisecond, but in time zones where midnight is skipped on a clock change the start resolves to a later hour, and the arithmetic would spill into tomorrow. Setting 23:59:59.999 directly does not have that problem. The offset branches keep their own calendars, because moving them to day boundaries would alter the values that existing callers get.

Take 10 March 2024 at 14:30 as now. With minDayDifference at 0, the present lines never call setMinDate, so 1 March can be picked, and adding minToday to the bundle has no effect because nothing reads it. Under the new lines the same bundle with minToday true sets the minimum to 10 March 00:00:00.000, so 9 March is refused and 10 March is allowed. With maxToday true and no offset, the maximum becomes 10 March 23:59:59.999. With minDayDifference at -7, both versions give 3 March at 14:30.

The comments have to follow. The one above the offsets says a bound cannot be pinned to today, which becomes false, so it now says that 0 sets no limit by itself and gives the reason. The header description gets a sentence on the same point. The arguments are still read through getArguments() directly, so the need for a bundle is the same as before, and the no-argument constructor is untouched.

A test should pin the flags for each end separately and together, checking that the picker's minimum and maximum fall on today's date at the first and last millisecond. It should also pin that an explicit 0 without a flag sets no limit, that a non-zero offset beats the flag, and that one end's flag leaves the other end alone. A run straddling midnight could make a comparison with "today" flaky, so the expected day should be taken both before and after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Opens a DatePickerDialog at the date held in the calendar field, optionally limited by day
- * offsets from today that are read from the arguments. When a date is picked, onDateSet stores it
+ * offsets from today that are read from the arguments. Either bound can also be pinned to today
+ * itself with ARG_MIN_TODAY or ARG_MAX_TODAY. When a date is picked, onDateSet stores it
  * in the calendar and forwards it to the hosting BaseActivity. If the fields are set, it also
  * writes the date into dateLabel and gives iconView a fresh DateFieldClickListener. Arguments must
  * be set before the dialog is shown, because getArguments() is used without a null check.
@@ -26,6 +27,18 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  /**
+   * Boolean argument that makes today the earliest date that can be picked. It counts only while
+   * minDayDifference is missing or 0; any other offset decides the bound by itself.
+   */
+  public static final String ARG_MIN_TODAY = "minToday";
+
+  /**
+   * Boolean argument that makes today the latest date that can be picked. It counts only while
+   * maxDayDifference is missing or 0; any other offset decides the bound by itself.
+   */
+  public static final String ARG_MAX_TODAY = "maxToday";
+
   ImageView iconView;
   TextView dateLabel;
   /**
@@ -40,10 +53,15 @@
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // An offset of 0 means no limit, so a bound cannot be pinned to today itself. For example, -7
-    // sets the minimum to seven days before now, and 30 sets the maximum to thirty days ahead.
+    // For example, -7 sets the minimum to seven days before now, and 30 sets the maximum to thirty
+    // days ahead. An offset of 0 sets no limit by itself, because callers may pass it to mean just
+    // that.
     int minDayDifference = getArguments().getInt("minDayDifference", 0);
     int maxDayDifference = getArguments().getInt("maxDayDifference", 0);
+
+    // These pin a bound to today where the offset leaves it open.
+    boolean minToday = getArguments().getBoolean(ARG_MIN_TODAY, false);
+    boolean maxToday = getArguments().getBoolean(ARG_MAX_TODAY, false);
 
     // Create a new instance of DatePickerDialog and return it
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -51,13 +69,30 @@
       Calendar minCalendar = Calendar.getInstance();
       minCalendar.add(Calendar.DATE, minDayDifference);
       dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+    } else if (minToday) {
+      dialog.getDatePicker().setMinDate(todayAt(0, 0, 0, 0).getTimeInMillis());
     }
     if (maxDayDifference != 0) {
       Calendar maxCalendar = Calendar.getInstance();
       maxCalendar.add(Calendar.DATE, maxDayDifference);
       dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+    } else if (maxToday) {
+      dialog.getDatePicker().setMaxDate(todayAt(23, 59, 59, 999).getTimeInMillis());
     }
     return dialog;
+  }
+
+  /**
+   * Returns today's date at the given time of day. Bounds on today use its first or last
+   * millisecond, so that the whole day lies inside them whatever the time is now.
+   */
+  private static Calendar todayAt(int hour, int minute, int second, int millisecond) {
+    Calendar today = Calendar.getInstance();
+    today.set(Calendar.HOUR_OF_DAY, hour);
+    today.set(Calendar.MINUTE, minute);
+    today.set(Calendar.SECOND, second);
+    today.set(Calendar.MILLISECOND, millisecond);
+    return today;
   }
 
   @Override
